The abnormality feedback list reloads its page every time the screen resumes. That includes the very first resume, right after the list has started loading, and any return from the background. It should only refresh when the user comes back from the detail or report screen it opened, where the list may have changed.

Right now onResume posts a webView.reload() with a 200 ms delay on every resume. initData already calls webView.loadUrl with the list url, and probably runs just before the first onResume. So opening the screen loads the list and then reloads it again 200 ms later, possibly while the first load is still in flight. Resuming after the app was backgrounded or the screen was turned off also reloads, although nothing on this screen could have changed. The only resumes that need a reload are returns from AbnormalFeedbackDetailActivity and AbnormalFeedbackActivity, which openLink starts.

I want the reload to follow what actually happened. I'll add a boolean, reloadOnResume. openLink sets it right after each of its two startActivity calls, and onResume returns early unless it is set, clearing it before posting the delayed reload. I considered switching to startActivityForResult and reloading in onActivityResult. That would not need the two target screens to set a result, since onActivityResult runs on return even without one. The flag keeps the change inside this screen, and the existing Handler and 200 ms delay stay as they are. The header comment says the page reloads on every resume, so it has to be corrected as well.

Edge cases: a link whose url matches neither "abnormalFeedbackDetail" nor "abnormalFeedback" starts nothing and leaves the flag unset, so no reload follows. If the activity is recreated, the flag starts false, and initData does the load anyway. The flag is cleared before the reload is posted, so a second resume without another link gives no second reload. A user who backgrounds the app and edits feedback elsewhere won't see fresh data until they pull through a link. That is accepted. Callers that open this screen with a "data" extra see no difference in how it starts.

Examples. Opening the screen today gives loadUrl followed by reload after 200 ms, so two loads. With the flag it is just the loadUrl. Tapping a detail link and pressing back reloads the list both today and after the change. Returning from the home screen reloads today and does nothing afterwards. A test should count reload calls across first resume, return from detail, and a plain pause/resume: 0, 1, 0.

@@ -2,8 +2,9 @@
  * Shows the abnormality feedback list page and turns its links into native screens. initData loads
  * a fixed list url and keeps the "data" extra, which getDataAsyn later hands to the page as JSON.
  * openLink forwards the raw link string as INTENT_H5_MESSAGE to the detail or report activity, and
- * each of those parses it again itself. Every time the screen resumes, including on return from
- * those screens, the page is reloaded 200 ms later.
+ * each of those parses it again itself. When the screen resumes after openLink started one of
+ * those screens, the page is reloaded 200 ms later; the first resume and any other resume leave it
+ * as it is.
  */
 package com.quabetor.ycgj.driver.activity;
 
@@ -59,9 +60,18 @@
         webView.loadUrl(url);
     }
 
+    /** Set when openLink starts a screen whose changes the list should show on return. */
+    private boolean reloadOnResume;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the detail or report screen reloads; the first resume follows the
+        // load started in initData.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         /**延迟加载*/
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -112,12 +122,14 @@
             // url and payload from it.
             intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
             startActivity(intent);
+            reloadOnResume = true;
         }
 
         if (h5ParseBean.h5Url.equals("abnormalFeedback")) {
             Intent intent = new Intent(this, AbnormalFeedbackActivity.class);
             intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
             startActivity(intent);
+            reloadOnResume = true;
         }
 
 
